An app that wants to start a firmware upgrade has no way to ask the device whether it is ready. The start calls for the earphones, the charging case and the 4G module return nothing, so each screen has to combine support, connection and battery values itself. An upgrade begun on a nearly empty earbud is risky.

Let callers ask, for each of the three upgrades, whether something stands in the way, and whether that is missing support, no connection or low battery. The required charge should default to 30 percent and be adjustable per call. Existing start calls must behave as before.

The OTA part of this interface only offers commands. `startPodsOta()` and `startCaseOta()` take no arguments and return nothing, and `start4GModuleOta(otaUrl: String)` takes only the download address. None of these signatures tells a caller beforehand whether the upgrade has a reasonable chance of running.

The facts needed for that decision are already on the interface, but they are separate values. `leftBatteryLevel`, `rightBatteryLevel` and `caseBatteryLevel` are plain `Int` properties, and connection and support flags exist beside them. A caller has to know which flag and which level belong to which upgrade, and that knowledge fits better here than in every screen. The app's native module already calls `startPodsOta()` and `startCaseOta()` on the device, so it is a natural first user of such a query.

I want one query per upgrade that returns the reason it should not start, or null when nothing is in the way. A Boolean would be shorter, but it would throw away what the user needs to hear: "connect the case" and "charge the earbuds" are different instructions. The nested enum `OtaBlocker` therefore has three values, `UNSUPPORTED`, `NOT_CONNECTED` and `LOW_BATTERY`. I nest it in the interface so that it cannot collide with another type in the package.

I considered putting the check inside the start methods instead. They are abstract here and return `Unit`, so a refusal would have no channel back to the caller, and an upgrade that starts today might silently stop starting. A separate query leaves their signatures alone and lets each caller decide whether a blocker is a hard stop or only a warning.

The new members need bodies, because new abstract members would break every class that implements the interface. All the inputs are interface properties, so default bodies are enough and Kotlin implementers need no change. A class written in Java that implements the interface directly could still be affected, depending on the compiler's JVM default setting. That is probably not a case that exists, but it should be checked when building the tests.

The order of the checks matters, because only one reason is returned. The private helper `findOtaBlocker` tests support first, then connection, then battery. A part that is absent should not be reported as disconnected, and the battery level of a disconnected part is probably stale or unset, so it should not be the reported reason. Keeping the order in one helper also prevents the three queries from drifting apart.

The earphone upgrade needs one battery figure for two earbuds, and the weaker one is what counts. `lowestEarphoneBatteryLevel` takes the minimum when both sides are connected and the level of the single connected side otherwise. If the device is connected but neither side is reported as connected, it falls back to `batteryLevel`, which seems better than inventing a zero and blocking the upgrade. I do not require both sides to be connected, because nothing in these declarations says that the upgrade needs the pair.

Take an example where both earbuds are connected, with the left at 80 and the right at 12. Today the caller reads two numbers and can still call `startPodsOta()` without any hint. With the new query, `lowestEarphoneBatteryLevel` is 12, and `getPodsOtaBlocker()` returns `LOW_BATTERY` because 12 is below 30. If only the left side is connected, the figure is 80 and the result is null, provided `isConnected` is true.

For the case, suppose `hasChildSupport` is true, `isChildConnected` is false and `caseBatteryLevel` reads 90. The level alone looks fine today, although the case cannot be reached. `getCaseOtaBlocker()` returns `NOT_CONNECTED`, since the connection is tested before the battery. It looks only at the case's own connection flag and not at `isConnected`, because I am not certain that the case link always depends on the earphone link.

The 4G module query uses `has4GSupport`, `isConnected` and the overall `batteryLevel`. The start method says nothing about which battery feeds the module, so the overall level is the neutral choice. If the module turns out to sit in the case, `caseBatteryLevel` would be the better source, and that is worth confirming against the hardware. Only one argument of `get4GModuleOtaBlocker` would have to change.

The default of 30 is a judgement on my part, not a value taken from a protocol, so it is a named constant, `DEFAULT_OTA_MIN_BATTERY`, and every query accepts its own `minBattery`. The comparison is strictly less than, so a level of exactly 30 passes. Passing 0 effectively turns the battery condition off for levels in the documented range of 0 to 100, while support and connection are still checked. For `startUnifiedOta` I only point to the three queries in its KDoc, because which parts it touches probably depends on the contents of `checkResult`, and a combined answer could block an upgrade over a part that is not involved.

Tests can use a small fake device with settable properties. They should pin the order of reasons, for instance an unsupported, disconnected case at level 0 giving `UNSUPPORTED`, and the boundary, with 29 blocked and 30 allowed under the default. They should also cover the four connection combinations of `lowestEarphoneBatteryLevel`, including the fallback to `batteryLevel`, and a custom `minBattery`. Finally, a test should confirm that asking for a blocker never calls any start method, since these queries must only read state.

@@ -10,6 +10,11 @@
  */
 interface TicPodsDevice {
 
+    companion object {
+        /** OTA 启动前默认要求的最低电量（0-100） */
+        const val DEFAULT_OTA_MIN_BATTERY = 30
+    }
+
     // 基础信息
 
     /** 设备名称 */
@@ -79,6 +84,18 @@
     /** 右耳电量（0-100） */
     val rightBatteryLevel: Int
 
+    /**
+     * 耳机侧最低电量（0-100）
+     * 只统计已连接的耳机；左右耳都未连接时取 [batteryLevel]
+     */
+    val lowestEarphoneBatteryLevel: Int
+        get() = when {
+            isLeftConnected && isRightConnected -> minOf(leftBatteryLevel, rightBatteryLevel)
+            isLeftConnected -> leftBatteryLevel
+            isRightConnected -> rightBatteryLevel
+            else -> batteryLevel
+        }
+
     /** 充电仓电量（0-100） */
     val caseBatteryLevel: Int
 
@@ -122,6 +139,7 @@
 
     /**
      * 统一启动 OTA
+     * 启动前可按涉及的部件调用 [getPodsOtaBlocker]、[getCaseOtaBlocker]、[get4GModuleOtaBlocker] 确认是否就绪
      * @param checkResult checkOtaUpdate() 返回的检查结果
      */
     fun startUnifiedOta(checkResult: OtaCheckResult)
@@ -134,14 +152,53 @@
     /** 启动 Pods 固件升级 */
     fun startPodsOta()
 
+    /**
+     * 查询耳机固件升级的阻碍原因，只读取状态，不会启动升级
+     * @param minBattery 要求的最低电量（0-100）
+     * @return 阻碍原因，null=可以启动
+     */
+    fun getPodsOtaBlocker(minBattery: Int = DEFAULT_OTA_MIN_BATTERY): OtaBlocker? =
+        findOtaBlocker(
+            supported = true,
+            connected = isConnected,
+            battery = lowestEarphoneBatteryLevel,
+            minBattery = minBattery
+        )
+
     /** 启动充电仓固件升级 */
     fun startCaseOta()
 
     /**
+     * 查询充电仓固件升级的阻碍原因，只读取状态，不会启动升级
+     * @param minBattery 要求的最低电量（0-100）
+     * @return 阻碍原因，null=可以启动
+     */
+    fun getCaseOtaBlocker(minBattery: Int = DEFAULT_OTA_MIN_BATTERY): OtaBlocker? =
+        findOtaBlocker(
+            supported = hasChildSupport,
+            connected = isChildConnected,
+            battery = caseBatteryLevel,
+            minBattery = minBattery
+        )
+
+    /**
      * 启动 4G 模组升级
      * @param otaUrl 升级包下载地址
      */
     fun start4GModuleOta(otaUrl: String)
+
+    /**
+     * 查询 4G 模组升级的阻碍原因，只读取状态，不会启动升级
+     * @param minBattery 要求的最低电量（0-100）
+     * @return 阻碍原因，null=可以启动
+     */
+    fun get4GModuleOtaBlocker(minBattery: Int = DEFAULT_OTA_MIN_BATTERY): OtaBlocker? =
+        findOtaBlocker(
+            supported = has4GSupport,
+            connected = isConnected,
+            battery = batteryLevel,
+            minBattery = minBattery
+        )
 
     /** 停止 4G 模组升级 */
     fun stop4GModuleOta()
@@ -280,4 +337,31 @@
      * @param clearHistory 是否清除历史
      */
     fun unbindDeviceWithServer(sn: String, clearHistory: Boolean)
+
+    // OTA 启动条件
+
+    /** OTA 阻碍原因 */
+    enum class OtaBlocker {
+        /** 设备不支持该部件 */
+        UNSUPPORTED,
+
+        /** 部件未连接 */
+        NOT_CONNECTED,
+
+        /** 电量低于要求 */
+        LOW_BATTERY
+    }
+
+    /** 依次检查支持情况、连接、电量，返回第一个阻碍原因 */
+    private fun findOtaBlocker(
+        supported: Boolean,
+        connected: Boolean,
+        battery: Int,
+        minBattery: Int
+    ): OtaBlocker? = when {
+        !supported -> OtaBlocker.UNSUPPORTED
+        !connected -> OtaBlocker.NOT_CONNECTED
+        battery < minBattery -> OtaBlocker.LOW_BATTERY
+        else -> null
+    }
 }
